A settings row marked as disabled, either in XML or through setEnable(false), hides its indicator, but it becomes tappable again as soon as a fragment registers a click listener. Every screen that uses these rows registers listeners after inflation, so a disabled row still opens its screen or dialog while looking inert. The row also has no way to report whether it is enabled, and its title and value look the same either way. A disabled row should stay unclickable whenever its listener is set. Callers should be able to read the state back, and the texts should look disabled.

Today `setEnable` does two things. It calls `clickableRoot.setClickable(isEnable)`, and it shows the indicator or makes it invisible. Nothing remembers the value that was passed in. The overridden `setOnClickListener` sends the listener straight on to `clickableRoot.setOnClickListener(l)`. The platform's `View.setOnClickListener` sets the view clickable whenever it is not already clickable. So the order of calls decides the result, and the usual order is the wrong one.

The constructor applies the XML `enable` attribute first. The fragments that host these rows then call `setOnClickListener` on them after `findViewById`. The settings, profile, bell and captain screens all do this. Take a row declared with `enable` false. The constructor makes `clickableRoot` unclickable and the indicator INVISIBLE. The fragment then attaches, say, a `ClickDispatcher`, which flips `clickableRoot` back to clickable. A tap now fires the listener even though the row looks disabled. Under the new code, the same row has `clickableRoot` not clickable and not enabled after the listener is set, and a tap does nothing.

The fix starts with remembering the state. I keep a private boolean `enable`, initialised to true to match the XML default the constructor already uses. `setEnable` stores it before it touches any view. `setOnClickListener` then registers the listener as before and calls `clickableRoot.setClickable(enable)` straight afterwards. Clickability is then whatever the row's enabled state says, whichever comes first. For an enabled row the call only confirms what the platform already set, so today's behaviour for enabled rows does not change, including a null listener.

I also call `clickableRoot.setEnabled(isEnable)` in `setEnable`. A disabled view that is still clickable swallows touches without performing a click, and a key press on a disabled view does not click either. So even if some other code later makes the root clickable again, the row stays inert. I considered dropping `setClickable` and relying on `setEnabled` alone. Keeping both is cheaper than reasoning about every path that might flip clickability, and `setClickable` already stands in the method.

For the look, I call `setEnabled` on `titleView` and `valueView` as well. When their text colour is a state list, which the default theme colours are, the texts pick up the disabled colour on their own. The layout may set plain colours, in which case the call has no visible effect but costs nothing. I do not hard-code an alpha or colour here, because that would override whatever styling the layout gives the row. The indicator keeps its existing INVISIBLE treatment, and the comment explaining why it is not GONE stays true.

Callers get an `isEnable()` getter that returns the stored flag. The name pairs with the existing `setEnable` and does not clash with `View.isEnabled()`, which this layout inherits and which describes the outer LinearLayout, not the inner root. I deliberately do not override `setEnabled`/`isEnabled`. The superclass constructor may touch enabled state before `clickableRoot` exists, and routing those calls into `setEnable` would then risk a null reference. The enabled flag is initialised at its declaration and not in the constructor. Field initialisers run after `super(context, attrs)` and before the constructor body, so the value is in place before `setEnable` is first called.

Edge cases are few. `setEnable(true)` after a listener was attached makes the root clickable and enabled again, so the listener fires, which is what re-enabling should do. `setEnable(false)` followed by a fresh `setOnClickListener` keeps the row dead. Calling `setEnable` repeatedly with the same value is idempotent. `performClick()` called from code still runs the listener, as before. That is a deliberate programmatic path, and the task is about user interaction. The class header comment describes how listeners are routed, so I extend it to say that the enabled state is remembered and that a later listener does not re-enable a disabled row.

A test would inflate a row, call `setEnable(false)`, then `setOnClickListener` with a recording listener. It would assert that `clickableRoot.isClickable()` and `clickableRoot.isEnabled()` are both false, that `isEnable()` is false, and that a simulated tap does not record a click. The reverse order, listener first and then `setEnable(false)`, should give the same result. A third case re-enables the row and checks that a tap reaches the listener. A fourth checks that a row never disabled reports `isEnable()` true and stays clickable after a listener is attached.

No caller has to change. Every `setOnClickListener`, `setValue` and `setTitle` call in the fragments compiles and behaves exactly as now for enabled rows. The public fields keep their names, and no styleable attribute or layout id is added, so the XML declarations of these rows stay valid.

@@ -2,7 +2,8 @@
  * A settings row built from an inflated layout: a title, a value and an indicator icon inside an
  * inner clickable root. In the constructor, XML attributes set the enabled state, icon, title and
  * value. After that, the setters change the child views directly, and click listeners go to the
- * inner root rather than to this layout.
+ * inner root rather than to this layout. The enabled state is remembered, so a disabled row stays
+ * unclickable even when a listener is registered afterwards, and it can be read back.
  */
 package net.garterex.b2c.widget;
 
@@ -24,6 +25,10 @@
     public TextView valueView;
     public ImageView indicatorView;
     public ViewGroup clickableRoot;
+
+    // Remembered so that registering a listener later does not make a disabled row clickable
+    // again; View.setOnClickListener turns clickable on by itself. Matches the XML default.
+    private boolean enable = true;
 
     public ExSettingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +53,13 @@
     }
 
     public void setEnable(boolean isEnable) {
+        enable = isEnable;
+        // Disabling the root as well as making it unclickable stops touches and key presses from
+        // reaching a listener, and lets the title and value pick up their disabled text colours.
+        clickableRoot.setEnabled(isEnable);
         clickableRoot.setClickable(isEnable);
+        titleView.setEnabled(isEnable);
+        valueView.setEnabled(isEnable);
         if (isEnable) {
             indicatorView.setVisibility(VISIBLE);
         } else {
@@ -56,6 +67,11 @@
             // not shift when the row is disabled.
             indicatorView.setVisibility(INVISIBLE);
         }
+    }
+
+    /** Returns whether the row accepts clicks, as last set from XML or through setEnable. */
+    public boolean isEnable() {
+        return enable;
     }
 
     public CharSequence getTitle() {
@@ -71,6 +87,8 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickableRoot.setOnClickListener(l);
+        // setOnClickListener makes the root clickable again; keep a disabled row unclickable.
+        clickableRoot.setClickable(enable);
     }
 
     public void setTitle(String s) {
